The alarm settings menu fails without a word. Opened without arguments, it goes straight back and the user sees a screen flash past. If the arguments are there but empty, tapping the alarm condition entry opens a list that goes back at once, because the peripheral id it needs is missing. In each case we want a short on-screen message saying what could not be opened and why. Neither entry should open anything when there are no arguments, and the condition entry should open nothing when they are empty. Everything else should behave as before.

This screen is a small menu whose two entries hand the fragment's own arguments to the next screen. All of its trouble comes from what those arguments hold. The present code knows about one bad case, a null bundle in onCreateView, and answers it with pressBack and nothing else. The comment on the condition entry knows about a second, a missing peripheral id, and leaves that to the list it opens. Neither case produces anything the user can read.

Take the null case first. When getArguments returns null, onCreateView calls pressBack and returns the inflated view. From the user's side a screen appears and leaves again, which looks like a mis-tap or a crash. They will probably try the same thing again and get the same result. One sentence saying that alarm settings cannot be opened because no device was selected turns this into something they can act on or pass on.

There is a second half to that case. The view is already built and is still returned after pressBack, so if going back does not take effect immediately, the entries can be tapped for a moment. Under the present lines both handlers then call showScreen with null arguments, starting a forward move while a backward one is under way. Whether that window is really open depends on how pressBack works, which still has to be checked, but a null check in each handler is cheap and right either way.

Now the empty case. An empty Bundle is not null, so the check in onCreateView lets it through and the menu stays up. Tapping the condition entry passes that bundle on, and by the comment in the handler the condition list goes back when the peripheral id is missing. An empty bundle cannot contain any id, so the outcome is certain before the list opens. This screen can say so at the point of the tap and save the user a pointless round trip.

I deliberately stop at null or empty. A bundle that holds other values but no peripheral id is also wrong, but recognising it means knowing the key under which the id is stored, and the lines here never name it. Guessing a key would be worse than not checking, since a wrong guess would block a working entry. So a non-empty bundle goes to the condition list as it does today, and the list keeps its own check for that remaining case.

I also considered closing the whole menu when the arguments are empty, by widening the check in onCreateView. That would take too much away. Only the condition list is described as needing the peripheral id, and the siren entry opens today with whatever it is given. Treating empty like null at the door would shut off the siren list for a reason that belongs to the other entry. The siren handler therefore refuses only null, and an empty bundle still reaches its list.

For the message itself, a toast fits best. In the null case the screen is leaving, so text placed in its own layout would leave with it, and a dialog would have to be dismissed on top of a screen that is closing. A toast outlives the fragment's view and needs no answer. It needs a context, and the class already has an activity field for one. That field is probably filled on attach, before any view is created, which is worth confirming. I use the long duration because the sentences take a moment to read.

There are three texts, one per failure: alarm settings, sirens, and alarm conditions. A single shared sentence would be shorter, but after a tap the user should learn which thing did not open. I keep them as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's code and can follow without altering any behaviour here. One private method shows them, with a name specific enough that it is unlikely to clash with anything inherited.

Two inputs show the difference. With getArguments returning null, the present lines go back silently; the new ones show "Alarm settings cannot be opened because no device was selected." and then go back just the same. With an empty Bundle and a tap on the condition entry, the present lines call showScreen for ALARMCENTRAL_ALARM_CONDITION_LIST; the new ones show "Alarm conditions cannot be opened because no device was selected." and the menu stays where it is. With a bundle holding any value, both entries navigate exactly as now.

Nothing changes for the rest of the program. The click binding calls clickDone, navigateToAlarmDeviceSetting and navigateToAlarmConditionList, and the navigator registers the class by its type; all of those names and signatures stay. I leave clickDone unguarded on purpose, because it is the user's way out if going back on its own ever fails to happen. The header comment and the one on the arguments field need rewording, since they speak of a screen that simply goes back and of handlers that always pass the bundle on.

A test should pin down the three states of the arguments. Null should give the settings message and one call to go back, and a tap on either entry in that state should give that entry's own message with no navigation. Empty should leave the menu open, let the siren entry navigate, and stop the condition entry with its message. A filled bundle should reach showScreen from both handlers as the same object, with no message, so that the new checks are shown not to interfere with normal use.

@@ -2,7 +2,9 @@
  * Menu screen for alarm settings, with a done view and two entries: one opens the siren list and
  * the other opens the alarm condition list. Both entries forward this fragment's arguments
  * unchanged, so a peripheral id given here reaches the condition list, which needs it. Arguments
- * are read in onCreateView, and without them the screen goes back.
+ * are read in onCreateView. Without them the screen shows a message and goes back, and neither entry
+ * opens anything in the meantime. With empty arguments the screen stays open, but the condition
+ * entry shows a message instead of opening a list that could only go back again.
  */
 package com.velrobex.smarthome.ui.ViewController.Main.AlarmCentral.Setting;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,9 +29,26 @@
     private static final String CLASS_NAME =
             AlarmCentralAlarmSetting.class.getName();
 
+    /**
+     * Shown when this screen is opened without arguments, just before it goes back.
+     */
+    private static final String ERROR_SETTINGS_NOT_OPENED =
+            "Alarm settings cannot be opened because no device was selected.";
+    /**
+     * Shown when the siren entry is tapped while there are no arguments to pass on.
+     */
+    private static final String ERROR_SIRENS_NOT_OPENED =
+            "Sirens cannot be opened because no device was selected.";
+    /**
+     * Shown when the condition entry is tapped and the arguments cannot hold a peripheral id.
+     */
+    private static final String ERROR_CONDITIONS_NOT_OPENED =
+            "Alarm conditions cannot be opened because no device was selected.";
+
     private Activity activity;
     /**
-     * Set in onCreateView and passed as-is to the next screen by both navigation handlers.
+     * Set in onCreateView, and null if the screen was opened without arguments. Both navigation
+     * handlers check it first and then pass it as-is to the next screen.
      */
     private Bundle arguments;
     private Unbinder unbinder;
@@ -40,13 +60,25 @@
 
     @OnClick(R.id.txAlarmDeviceSetting)
     public void navigateToAlarmDeviceSetting() {
+        // Null means that the screen is already going back, so do not open another one.
+        if (arguments == null) {
+            showAlarmSettingError(ERROR_SIRENS_NOT_OPENED);
+            return;
+        }
+
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ALARMCENTRAL_ALARM_SIREN_LIST, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
     @OnClick(R.id.txAlarmConditionSetting)
     public void navigateToAlarmConditionList() {
         // The condition list reads the peripheral id from these arguments and goes back if it is
-        // missing.
+        // missing. Empty arguments cannot hold one, so the user is told here. Any other arguments
+        // are left for the list to check.
+        if (arguments == null || arguments.isEmpty()) {
+            showAlarmSettingError(ERROR_CONDITIONS_NOT_OPENED);
+            return;
+        }
+
         ScreenNavigator.INSTANCE.showScreen(ScreenNavigator.Screen.ALARMCENTRAL_ALARM_CONDITION_LIST, arguments, ScreenNavigator.TransitionType.SLIDE_IN_RIGHT);
     }
 
@@ -69,7 +101,9 @@
 
         arguments = getArguments();
         if (arguments == null) {
-            // Without arguments the screen goes back right after inflating.
+            // Without arguments the screen says why and goes back right after inflating. The view is
+            // still returned, so both navigation handlers check the arguments again.
+            showAlarmSettingError(ERROR_SETTINGS_NOT_OPENED);
             pressBack();
             return rootView;
         }
@@ -105,4 +139,14 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Tells the user what could not be opened and why. A toast is used because it stays readable
+     * while this screen goes back.
+     *
+     * @param message the text to show
+     */
+    private void showAlarmSettingError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
